The arrow marker always pulses on a fixed two-second cycle. That rate is buried in constants inside the phase calculation. Screens that want a calmer or more urgent pulse have no way to choose one. The cycle length should be configurable, keep two seconds as the default, and reject non-positive lengths.

Today `updateTime` takes `System.currentTimeMillis() % 2000` and multiplies by π/1000, which maps a two-second window onto 0..2π. The two literals 2000 and 1000 together encode the period, and nothing outside the method can influence them. `draw` then turns `phase` into an alpha through `sin`, so the period decides how fast the marker breathes. A caller that wants the indicator to pulse faster, for example when a target is far off-screen, has to edit this class.

I want to hold the period in a single field, expressed in milliseconds, and write the phase as `(t % period) * 2π / period`. That makes the relationship explicit instead of leaving it split across two magic numbers. I prefer a setter over a constructor parameter because the one known caller builds the renderer with `PulseRenderer()`. That call must keep compiling and must keep the same two-second behaviour. The field starts at 2000, so nothing changes for it. I keep the field private behind a setter and a getter. A public field would let anyone store zero, and `% 0` on a long throws `ArithmeticException` in the middle of a frame. The setter therefore rejects zero and negative values with an `IllegalArgumentException`.

The default period gives the same result as before. At t = 500 the old code gives 500·π/1000 = π/2, and the new code gives 500·2π/2000 = π/2. Both yield alpha (1 + 1.8)/5 = 0.56. With a period of 1000 ms, t = 250 now gives phase π/2 and alpha 0.56. The old code gave π/4 at that moment, which is alpha about 0.50. The comment above the alpha uniform currently ties π/2 to "500 ms into the cycle". That is only true at the default period, so I reword it to say "a quarter of the way into the cycle" and keep 500 ms as the default-period example.

A test should pin three things. The default period yields π/2 a quarter-cycle in. A custom period scales the phase accordingly. Setting 0 or a negative value throws and leaves the previous period in place.

@@ -31,9 +31,26 @@
 
     public float phase;
 
+    /**
+     * Length of one full pulse cycle in milliseconds; two seconds unless changed.
+     */
+    private long pulsePeriodMillis = 2000L;
+
+    public final long getPulsePeriodMillis() {
+        return this.pulsePeriodMillis;
+    }
+
+    public final void setPulsePeriodMillis(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Pulse period must be positive: " + periodMillis);
+        }
+        this.pulsePeriodMillis = periodMillis;
+    }
+
     public final void updateTime() {
-        // two-second cycle mapped to 0..2π
-        this.phase = (float) ((System.currentTimeMillis() % 2000) * 3.141592653589793d / 1000);
+        // one cycle of pulsePeriodMillis mapped to 0..2π
+        long elapsed = System.currentTimeMillis() % this.pulsePeriodMillis;
+        this.phase = (float) (elapsed * 2 * 3.141592653589793d / this.pulsePeriodMillis);
     }
 
     public final void draw() {
@@ -51,8 +68,8 @@
         } else {
             GLES20.glUniform1f(this.ratioLocation, (float) Math.sqrt((float) RenderState.getCamera().getMaxDimension() / RenderState.getCamera().getMinDimension()));
         }
-        // Alpha swings between 0.16 and 0.56; for example, 500 ms into the cycle the phase is π/2,
-        // which gives (1 + 1.8)/5 = 0.56.
+        // Alpha swings between 0.16 and 0.56; for example, a quarter of the way into the cycle
+        // (500 ms at the default period) the phase is π/2, which gives (1 + 1.8)/5 = 0.56.
         GLES20.glUniform1f(this.alphaLocation, (((float) Math.sin(this.phase)) + 1.8f) / 5.0f);
         GLES20.glEnableVertexAttribArray(this.positionLocation);
         GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, this.vertexBuffer);
